When a remote call on the workflow record set fails, the AutomationException that reaches the caller carries a stack trace starting in this wrapper, not at the point where the error was raised. The frames that show which step of the remote call went wrong are gone, so a failure in getCount, getItem, next or reset is hard to diagnose from a log. Automation errors from all four calls should arrive with the trace they were raised with. The exception object, its type and its message should stay as they are, and the class description should match.

The four calls getCount, getItem, next and reset share one shape. Each forwards to whatever getAsIJTXTaskAssistantWorkflowRecordSet returns, catches AutomationException, calls fillInStackTrace on it and throws the same object again. The catch block does nothing else: it adds no context, releases nothing and translates nothing. Its only lasting effect is on the recorded stack trace, and that effect is harmful.

The cause is what fillInStackTrace does on a Throwable. It does not append the current position to what is already recorded; it replaces the recorded frames with the stack of the current thread at the moment of the call. By the time the catch block runs, the frames below the wrapper have already unwound, so they cannot be in the new recording. Everything between the wrapper method and the place that created the exception is lost, and that is the stretch a reader needs when a remote call misbehaves.

Take getItem(7) on a set that holds three records, and suppose the remote side rejects the index with an AutomationException. The comment in that method says no bounds check is done and the index goes straight to the proxy, so the error is born somewhere below this method. Under the present lines the trace the caller prints has getItem of this class as its top frame, followed by the caller's own frames. With the catch gone, the top frame is the one where the exception was created, and getItem appears further down with the caller beneath it. Nothing the old trace told the reader is missing from the new one.

The same holds for next. If a cursor loop calls it and the connection fails on the second pass, the present trace says only that next was called from the loop, which the reader already knows. The new trace also shows the path inside the proxy, which probably separates a failure while sending the request from one reported back by the server. For a class whose whole job is to forward calls, that distinction is most of the value of a trace.

There is also an inconsistency inside the methods as they stand. They declare both IOException and AutomationException, but the catch names only AutomationException. The comment in reset states the result outright: automation errors have their trace refreshed, while an IOException propagates unchanged. So two failures of the same call are reported with different quality, and the automation error, the more specific of the two, gets the poorer report. Letting both through untouched removes that difference.

I considered keeping the catch and dropping only the fillInStackTrace call. That leaves a block that catches an exception merely to throw it again, which does nothing and invites someone to put the refresh back. I also considered throwing a new exception with the old one as its cause. That would keep both traces, but callers would receive a different object, perhaps with a different message or without whatever details the original carries, and code that inspects the AutomationException could break. Removing the try and catch altogether is the smallest form that gives the wanted result.

The signatures do not need to move. Each method already lists IOException and AutomationException in its throws clause, so the forwarded call compiles without a surrounding try, and callers keep the same obligations. AutomationException is still named in those clauses, so its import stays in use. On the success path each method still makes the same single forwarded call and returns the same value, and reset still returns nothing.

What a caller can notice is limited to the trace. The thrown object was the same one before and remains so, which means its type, message and cause are unaffected. Code that reads the first element of getStackTrace and expects it to be a method of this class would see something else. That would be an odd thing to depend on, and the new first element is the correct answer to where the error arose, so I accept it.

Two comments become false and have to follow. The class description says automation errors are rethrown with a refreshed stack trace, so it should say that errors pass through with the trace they were raised with. The comment in reset describes the refresh step itself and needs the same correction. The remarks about caching, the index and the cursor position in the other three methods remain true, so I keep their wording and only shift them to the new indentation.

A test should make the forwarded call throw a prepared AutomationException and record its getStackTrace beforehand. For each of the four methods it should assert that the caught object is the same instance and that its frames equal the recorded ones; the second assertion fails under the present lines. A plain IOException through one method is worth a case too, to pin that it still arrives unchanged. How to put a failing stand-in behind the wrapper still has to be checked, probably by overriding getAsIJTXTaskAssistantWorkflowRecordSet in a test subclass.

@@ -2,7 +2,7 @@
  * Wraps a remote collection of workflow records behind one proxy. It gives a count, access by
  * index, and a cursor that next advances and reset rewinds. An instance is created on the local
  * host from the class id or built around an existing reference. Each call forwards to the proxy
- * and rethrows automation errors with a refreshed stack trace.
+ * and lets its errors pass through with the stack trace they were raised with.
  */
 package com.esri.arcgis.jtx;
 
@@ -94,59 +94,30 @@
   public int getCount()
     throws IOException, AutomationException
   {
-    try
-    {
-      // Nothing is cached in this class, so each call to getCount makes a new proxy call.
-      return getAsIJTXTaskAssistantWorkflowRecordSet().getCount();
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Nothing is cached in this class, so each call to getCount makes a new proxy call.
+    return getAsIJTXTaskAssistantWorkflowRecordSet().getCount();
   }
 
   public IJTXTaskAssistantWorkflowRecord getItem(int index)
     throws IOException, AutomationException
   {
-    try
-    {
-      // No bounds check is done here; the index goes straight to the proxy.
-      return getAsIJTXTaskAssistantWorkflowRecordSet().getItem(index);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // No bounds check is done here; the index goes straight to the proxy.
+    return getAsIJTXTaskAssistantWorkflowRecordSet().getItem(index);
   }
 
   public IJTXTaskAssistantWorkflowRecord next()
     throws IOException, AutomationException
   {
-    try
-    {
-      // next and reset both go to the same proxy, so they act on whatever position that proxy
-      // keeps.
-      return getAsIJTXTaskAssistantWorkflowRecordSet().next(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    // next and reset both go to the same proxy, so they act on whatever position that proxy
+    // keeps.
+    return getAsIJTXTaskAssistantWorkflowRecordSet().next();
   }
 
   public void reset()
     throws IOException, AutomationException
   {
-    try
-    {
-      getAsIJTXTaskAssistantWorkflowRecordSet().reset();
-    }
-    catch (AutomationException e)
-    {
-      // Refreshes the stack trace to this point and rethrows the same exception; an IOException
-      // propagates unchanged.
-      e.fillInStackTrace();
-      throw e;
-    }
+    // Nothing is caught here: an AutomationException and an IOException both reach the caller
+    // with the stack trace they were raised with, so the failing step stays visible.
+    getAsIJTXTaskAssistantWorkflowRecordSet().reset();
   }
 }
